A profile screen with one follow button has to work out for itself whether a tap means follow or unfollow, and it cannot tell when an earlier tap is still waiting for the server. A quick second tap therefore sends another request. Let the screen pass on a tap as a single action that reverses the current follow state. It should be ignored while a follow or unfollow is unanswered, or before a profile is loaded. Also expose whether a change is in progress, so the button can be disabled. Direct follow and unfollow calls must keep working as they do now.

Following and unfollowing are two separate calls here, addAttention and cancelAttention. Each sends its request unconditionally, sets attentionStatusData on success, announces an AttentionEvent on LiveDataBus and calls loadOtherInfo. Neither looks at the current follow state, so a screen with a single button has to read attentionStatusData and choose the call itself. That decision rests entirely on state this class already holds, so it belongs here.

The second gap is the time between the tap and the answer. attentionStatusData only changes in the success callback, so until then it still holds the old value. A user who taps twice quickly gets the same choice twice, and two identical requests go out. No property says that a change is under way, so the screen has nothing to bind the button's enabled state to.

I want one public action, toggleAttention, and one observable, attentionChanging. The action calls cancelAttention when attentionStatusData is true and addAttention otherwise. Delegating to the existing functions means that the event, the reload and the error message stay defined in one place each, and a tap through the new action has the same effects as a direct call.

Another way would be to flip attentionStatusData immediately and restore it on failure. That feels faster, but the displayed state would then be a guess, and a failure would need an undo step that could collide with a reload. The present code changes the state only after the server accepts it, and I prefer to keep that. Merging the two functions into one with a Boolean parameter is also tempting because they look alike. However, the two service calls may not return the same type, which I would have to check first, and the feature does not need the merge.

For the in-progress state I count requests instead of storing a plain flag. addAttention and cancelAttention remain public, and a test in the program calls both directly, so two requests can overlap. With a flag, the first answer would clear it while the second request was still open. With the count, attentionRequests goes from 2 to 1 and attentionChanging stays true until the last answer arrives. I increment before requestRs and decrement in both the success and the failure callback. LiveData's value setter requires the main thread, and these callbacks already use it, so a plain Int is enough.

The check for an open request belongs only in toggleAttention. If addAttention or cancelAttention refused to run while another request was open, a caller that follows and then unfollows without waiting would silently lose its second request. Direct callers keep sending exactly what they ask for; the only difference for them is that attentionChanging also reports their requests.

Before a profile is loaded, the direction of a toggle is unknown, and both requests dereference otherInfo.value with !!. So toggleAttention returns without sending anything when otherInfo.value is null. The direct functions keep their documented precondition. If one of them is called too early and requestRs reports that through neither callback, the count would stay raised. The comment on addAttention says that such a call throws, so it is already a programming error, and the new action never reaches it.

Take a loaded profile with attentionStatusData false and two quick taps. Today a screen that picks the call from that value runs addAttention twice and sends two follow requests. With toggleAttention, the first tap raises attentionRequests to 1 and sets attentionChanging to true, and the second tap returns at once, so one request goes out. On success, attentionStatusData becomes true and attentionChanging becomes false. If the server refuses instead, attentionStatusData stays false, attentionChanging returns to false and hintMsg shows the message, so the next tap tries to follow again.

In the success callback I end the change right after attentionStatusData is set, so an observer of attentionChanging already sees the new state when the button becomes active again. The reload that follows is not counted as part of the change. A tap during that reload is therefore accepted, and the older reload could probably show the earlier state for a moment if it arrives late. Each successful change starts its own reload, which should settle the state, and the two direct calls already have the same window.

A test should pin down that toggling from false sends one follow and toggling from true sends one unfollow. It should check that a second toggle before the answer sends nothing, and that a toggle without a profile sends nothing and leaves attentionChanging untouched. It should also cover a failed request, after which a new toggle works, and two overlapping direct calls, where attentionChanging must stay true after the first answer and become false after the second. The comment at the top of the class should mention the new action as well, since it summarises how follow and unfollow behave.

@@ -4,7 +4,8 @@
  * through requestRs with a request block, a success callback and a failure callback that shows the
  * server message through hintMsg. uidData must be set before loadOtherInfo or shieldDynamic runs.
  * Follow and unfollow need a loaded otherInfo, announce the change on LiveDataBus, then reload the
- * profile.
+ * profile. toggleAttention chooses between the two from the current follow state and ignores taps
+ * while a change is unanswered; attentionChanging tells the screen when that is the case.
  */
 package com.alvotia.home.ui.activity.person_center
 
@@ -30,6 +31,15 @@
     val uidData = StringLiveData()
     val otherInfo = MutableLiveData<UserInfo>()
     val attentionStatusData = BooleanLiveData()
+
+    // True while a follow or unfollow request waits for its answer, so that the screen can disable
+    // its follow button.
+    val attentionChanging = BooleanLiveData()
+
+    // A count and not a flag, because addAttention and cancelAttention may overlap when called
+    // directly.
+    private var attentionRequests = 0
+
     val shieldDynamicResult = MutableLiveData<OptionResult>()
 
     fun loadOtherInfo() {
@@ -54,15 +64,18 @@
      * loadOtherInfo has succeeded throws.
      */
     fun addAttention() {
+        beginAttentionChange()
         requestRs({
             BaseNetApi.service.addAttention(otherInfo.value!!.id.toString())
         }, {
             attentionStatusData.value = true
+            endAttentionChange()
             LiveDataBus.instance.with(EventKey.attentionKey, AttentionEvent::class.java).value =
                 AttentionEvent(true)
             // Reloads so the profile and follow state match the server after the change.
             loadOtherInfo()
         }, {
+            endAttentionChange()
             hintMsg.value = it.msg
         })
     }
@@ -71,16 +84,35 @@
      * Has the same loaded-profile precondition as addAttention.
      */
     fun cancelAttention() {
+        beginAttentionChange()
         requestRs({
             BaseNetApi.service.cancelAttention(otherInfo.value!!.id.toString())
         }, {
             attentionStatusData.value = false
+            endAttentionChange()
             LiveDataBus.instance.with(EventKey.attentionKey, AttentionEvent::class.java).value =
                 AttentionEvent(false)
             loadOtherInfo()
         }, {
+            endAttentionChange()
             hintMsg.value = it.msg
         })
+    }
+
+    /**
+     * For a single follow button: unfollows when attentionStatusData is true, follows otherwise.
+     * Does nothing while an earlier change is unanswered, or before a profile is loaded, because
+     * the direction is not known then.
+     */
+    fun toggleAttention() {
+        if (attentionRequests > 0 || otherInfo.value == null) {
+            return
+        }
+        if (attentionStatusData.value == true) {
+            cancelAttention()
+        } else {
+            addAttention()
+        }
     }
 
     fun shieldDynamic() {
@@ -95,4 +127,17 @@
             hintMsg.postValue(it.msg)
         })
     }
+
+    private fun beginAttentionChange() {
+        attentionRequests++
+        attentionChanging.value = true
+    }
+
+    /**
+     * Must run once for every beginAttentionChange, whether the request succeeded or failed.
+     */
+    private fun endAttentionChange() {
+        attentionRequests--
+        attentionChanging.value = attentionRequests > 0
+    }
 }
